Looking up a client's value by name gives only the stored pieces: nazwa1 and nazwa2 apart, and street, house number, flat number, postal code and city each on its own. A report or document template that takes one field name therefore cannot show a whole name or a printable address. Let the lookup also answer to nazwa (both names), adres2 (street with house and flat number), miejscowosc2 (postal code and city) and adrespelny (the two address lines together). Empty parts must leave no stray separators, and a value with nothing filled in should be null. Existing names keep their results.

getField takes one name and hands back one value, and nearly every name it knows maps straight to a single stored field. nazwa2 returns note, kraj returns address.countryCode, nip returns the stored nip. The one exception is nip2, which passes nip through VatNumber.normalize, and its comment calls it the only computed key. So the idea of a name that stands for a derived value already exists here; it has just never been applied to names and addresses.

That matters because of who calls it. The receivables report prints client.getField(codeField) into a bracketed pattern, and the document header screen puts client.getField(tagName) into the document comment. Both work with a single name held in a variable, so neither can ask for two columns and glue them together. For those callers a whole name or a one-line address is out of reach, although every part of it sits in the record.

I could let a caller pass several names in one string, or a small pattern, and resolve that inside getField. That would be more general, but it changes what a name means, needs its own syntax and would have to deal with numbers and booleans too. A few fixed keys beside nip2 follow the convention that is already there and leave the lookup a plain chain of comparisons. I also don't want to extend adres itself to include the house number: that key returns exactly what is stored in its column, and whoever uses it today must keep getting that.

The names should read like their neighbours. nazwa is the natural whole of nazwa1 and nazwa2. adres2 and miejscowosc2 follow nip2, where the trailing 2 marks a derived form of the plain key, and adrespelny is the two lines together. All of them are compared with equalsIgnoreCase like the rest, and since the comparison is on the full string, nazwa cannot swallow nazwa1. Today these four names fall under the rule for unknown names and give null, so the only difference a caller can notice is a value where there was none. Whether any saved setting already holds one of these names is worth a quick check, though it would have been useless until now.

The real work is in the blanks. Contractor data is probably filled unevenly: a second name is often missing, and a street field may well already contain the building number. Plain concatenation would then give the word null, double spaces or a dangling comma. I want one helper that joins two texts with a separator only when both have content, returns the filled one when the other is null or blank, and returns null when neither is filled. Trimming each side keeps stray spaces out of the joined result. Null for nothing filled matches what a caller already gets from a stored text field that is null.

The flat number needs a little thought. The familiar form is 12/4, but if the house number is empty and the street reads Długa 12, joining house and flat first would leave a bare 4 and produce Długa 12 4, which is misleading. Joining the street with the house number first and then attaching the flat with " lok. " works in both situations: each gives Długa 12 lok. 4. A flat number with neither street nor house comes out as just the number, which is about all one can say about such a record.

Take a client with text "Sklep spożywczy", a null note, street "Długa", house number "12", flat "4", postal code "00-001" and city "Warszawa". At present nazwa, adres2, miejscowosc2 and adrespelny all return null. Afterwards nazwa gives "Sklep spożywczy" with no trailing space, adres2 gives "Długa 12 lok. 4", miejscowosc2 gives "00-001 Warszawa", and adrespelny gives "Długa 12 lok. 4, 00-001 Warszawa". If the postal code and city are both empty, adrespelny shrinks to "Długa 12 lok. 4" without the comma.

I leave the country code out of adrespelny. It is a code and not a name, and on a domestic printout it would mostly be noise; kraj still returns it separately. The new address keys read through address just as kraj does, so they carry the same requirement that address is not null. Every new key returns a String or null, so the cast to String in the document header screen is safe with them.

None of this touches storage. The derived values are not columns, so they must stay out of columnNames and out of the values bindValues binds, whose order has to match that list. What does have to move along is the wording: the class description says lookup goes by column names, the comment at the top of getField says the same, and the remark about nip2 being the only computed key stops being true.

A test should pin the example above, then the same record with an empty note, with a blank house number and the number inside the street, and with every address part null, expecting null for all three address keys. It should also ask for nazwa in mixed case, and confirm that nazwa1, nazwa2, adres and miejscowosc still return the bare stored values. Spaces around a stored part deserve one case as well, since the joined text trims them while the plain keys do not.

@@ -3,7 +3,8 @@
  * index, written to a SQLite statement by bindValues, and carried across an Android Parcel through
  * writeToParcel, CREATOR and the Parcel constructor. columnNames, placeholders and
  * updateAssignments give the SQL text for the 42 columns that bindValues fills, and getField looks
- * up a single value by those same column names. Fields such as code, tag, text, note, timestamp
+ * up a single value by those same column names, or by a few computed keys that join or normalize
+ * stored values and have no column of their own. Fields such as code, tag, text, note, timestamp
  * and enabled come from the parent class. Adding a field means changing each of these lists at the
  * same position.
  */
@@ -157,7 +158,8 @@
 	@Override
 	public Object getField(String name)
 	{
-		// Matching ignores case and uses the names from columnNames, and a null or unknown name
+		// Matching ignores case and uses the names from columnNames plus the computed keys nazwa,
+		// adres2, miejscowosc2, adrespelny and nip2, and a null or unknown name
 		// returns null. Numeric and boolean fields come back boxed, for example discount as a
 		// Double and role as an Integer.
 		if (name == null)
@@ -178,6 +180,9 @@
 			return text;
 		if ("nazwa2".equalsIgnoreCase(name))
 			return note;
+		// nazwa is computed: both name columns as one text.
+		if ("nazwa".equalsIgnoreCase(name))
+			return joinFilled(text, " ", note);
 		// Address keys read the address sub-field that bindValues writes into the same column, so
 		// wojewodztwo, powiat, gmina and poczta return address.email, phone, fax and website.
 		// address must be non-null for any of these keys.
@@ -201,10 +206,18 @@
 			return address.website;
 		if ("kraj".equalsIgnoreCase(name))
 			return address.countryCode;
+		// The next three keys are computed from several address columns. Each is null when none of
+		// its parts is filled.
+		if ("adres2".equalsIgnoreCase(name))
+			return streetLine();
+		if ("miejscowosc2".equalsIgnoreCase(name))
+			return cityLine();
+		if ("adrespelny".equalsIgnoreCase(name))
+			return joinFilled(streetLine(), ", ", cityLine());
 		if ("nip".equalsIgnoreCase(name))
 			return nip;
-		// nip2 is the only computed key: it returns nip passed through VatNumber.normalize instead
-		// of the stored text.
+		// nip2 is computed as well: it returns nip passed through VatNumber.normalize instead of
+		// the stored text.
 		if ("nip2".equalsIgnoreCase(name))
 			return VatNumber.normalize(nip);
 		if ("telefon".equalsIgnoreCase(name))
@@ -256,6 +269,34 @@
 		return null;
 	}
 	//=============================================================================[Contractor]
+	/**Ulica z numerem domu i lokalu*/
+	private String streetLine()
+	{
+		// The flat number is attached last and with its own label, so the line stays readable when
+		// the house number is empty because it was typed into the street.
+		String building = joinFilled(address.street, " ", address.houseNumber);
+		return joinFilled(building, " lok. ", address.apartmentNumber);
+	}
+	//=============================================================================[Contractor]
+	/**Kod pocztowy i miejscowość*/
+	private String cityLine()
+	{
+		return joinFilled(address.postalCode, " ", address.city);
+	}
+	//=============================================================================[Contractor]
+	private static String joinFilled(String first, String separator, String second)
+	{
+		// The separator appears only between two filled parts. Null and blank parts are skipped,
+		// and the result is null when both are.
+		boolean hasFirst = first != null && !first.trim().isEmpty();
+		boolean hasSecond = second != null && !second.trim().isEmpty();
+		if (hasFirst && hasSecond)
+			return first.trim() + separator + second.trim();
+		if (hasFirst)
+			return first.trim();
+		return hasSecond ? second.trim() : null;
+	}
+	//=============================================================================[Contractor]
 	public void bindValues(StatementBinder stmt)
 	{
 		// After reset, the 42 values are bound by position. Their order must match columnNames and
